The ad tests spend time they do not need to. The empty-pool check in the native-ad sheet test always sleeps a fixed 300 ms of real time, even when an ad reaches the sheet on the first settle. Counting analytics events also costs more than it should. Each count scans the whole FirebaseAnalytics log and builds a new match string for every line. The splash test repeats that scan once for each name it checks. The suite should take only as long as the ads really need, and every assertion should keep its current strength.

The helper that counts analytics events, logged, walks every item that ShadowLog holds for the FirebaseAnalytics tag. For each item it tests whether the message starts with "logEvent " + event + " ". That concatenation sits inside the loop, so one call builds a new string for every log line. The string never changes between iterations. During an activity start the ad code logs loads, shows and other events, so the list is not tiny. This helper is the one these tests use most, so it should not allocate per line.

The splash interstitial test makes the cost worse. Right after start it asks for compass_ad_load_home_i, compass_ad_show_splash and compass_ad_show_home_i in three separate calls. Nothing runs between those calls that could change the log, so the same list is scanned three times. If the log holds N lines at that point, the current lines build 3N strings and make 3N scans to produce three numbers. One pass over the log could answer all three.

I will add a varargs sibling, loggedEach. It takes several event names, builds each "logEvent <name> " prefix once before the loop, and walks the log a single time. It returns an int array of counts in the order the names were given. It also skips any line that does not start with "logEvent " before it compares names, since such a line cannot match any prefix.

The existing logged(String) stays with its signature and simply returns the first element of loggedEach for one name. Every single-name call in the file keeps compiling and returns the same count. The trailing-space rule is unchanged, because each prefix still ends in a space. So a count for compass_ad_show_home_i still cannot pick up a longer name that begins the same way. I am keeping the comment that explains this and adding one sentence about building prefixes once.

Overloading logged itself with a varargs version would look tidy. But a reader would have to know which overload a one-argument call picks. A distinct name keeps both the call sites and the int[] return type obvious.

In the splash test, the three asserts then read counts[0], counts[1] and counts[2] from one loggedEach call. The expected values stay at 1, 1 and 1. The comment about one show being logged under both the splash and home names stays between the load assert and the show asserts. For a log holding one load line and two show lines, the current code and the new code both give 1, 1 and 1. The new code builds three prefixes instead of three per line.

The later checks in that test still use logged for compass_ad_show_home_i, expecting 2 and then 3. Each of those is a single name read after a state change, so merging them with anything would save nothing.

The larger cost is the fixed sleep in nativeAdPoolSheet. The test empties NativeAdPool.adQueue, stops the activity, dismisses the dialog and starts the activity again. It then calls settle, Thread.sleep(300) and settle, and finally calls sheet(), which asserts that the dialog is showing. The sleep is real wall-clock time, probably because the ad arrives through work that the scheduler clock alone does not advance. But the test pays the full 300 ms even when the first settle already brings the sheet back.

I will replace that sequence with a helper, awaitSheet(device, maxMillis). It loops: settle, then stop if the dialog is showing or if real time has reached the deadline, otherwise sleep 10 ms and repeat. It then returns sheet(), so the final assertion is the same one as today. It declares throws Exception, like the other helpers that drive Device.

The loop settles first and checks the deadline only after settling. So when no ad ever comes, the last settle happens at or after the 300 ms mark. That matches the old order of sleeping the full budget and then settling once more. The failure then comes from the same assertTrue inside sheet().

When the ad arrives on the first settle, the old lines take at least 300 ms and the new ones return after that one settle. When the ad arrives at around 120 ms, the new loop returns after the first settle that follows it, at roughly 120 to 130 ms. The time budget is the same 300 ms as before, but it is counted from before the first settle rather than after it, so a case that passes today could time out sooner.

I considered simply lowering the sleep. That trades speed for flakiness. Polling keeps the whole allowance and only ends early once the condition the test checks is met.

I also considered advancing the looper clock with device.wait, as noAds does. That only helps if the ad's arrival is tied to scheduled time, and the explicit real sleep suggests it is not. Polling real time is the safe reading of what the test already needs.

The helper reads AdBottomSheet.INSTANCE.getDialog() on every iteration. The test has already called dismiss() on that same dialog, so it exists at that point. I must also fix the comment above the stop-and-start sequence. It currently says the sheet can only reappear once settle, a 300 ms sleep and another settle let an ad arrive. It will instead say that settling is polled for up to 300 ms of real time and ends as soon as the sheet shows.

One smaller repeat in the same test: after the first showAdDialog, sheet() is called twice in a row. Each call re-asserts that the dialog is showing and finds design_bottom_sheet again. I will take the container once into a local and run both the child-count check and the native_ad_view null check on it. The dialog check still runs there, once instead of twice. Both checks read the same container as before, because nothing happens between them.

The third sheet() call, after two more showAdDialog calls, stays as it is. The view may be rebuilt by then, so it must be looked up again.

No assertion is dropped or loosened. All expected values are unchanged, and each sheet check still goes through sheet() with its isShowing assertion. The new helpers are private and static, as logged and sheet already are.

@@ -66,13 +66,28 @@
     }
 
     private static int logged(String event) {
-        int count = 0;
+        return loggedEach(event)[0];
+    }
+
+    /**
+     * Counts several events in one pass over the FirebaseAnalytics log; the counts come back in
+     * the order the names are given.
+     */
+    private static int[] loggedEach(String... events) {
+        // The trailing space matches whole event names only, so compass_ad_show_home_i cannot
+        // match a longer name. Each prefix is built once here, not once per log line.
+        String[] prefixes = new String[events.length];
+        for (int i = 0; i < events.length; i++) prefixes[i] = "logEvent " + events[i] + " ";
+        int[] counts = new int[events.length];
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The trailing space matches whole event names only, so compass_ad_show_home_i cannot
-            // match a longer name.
-            if (item.msg.startsWith("logEvent " + event + " ")) count++;
-        }
-        return count;
+            // A line that is not a logEvent line cannot match any name, so it is skipped before
+            // the names are compared.
+            if (!item.msg.startsWith("logEvent ")) continue;
+            for (int i = 0; i < prefixes.length; i++) {
+                if (item.msg.startsWith(prefixes[i])) counts[i]++;
+            }
+        }
+        return counts;
     }
 
     private static ViewGroup sheet() {
@@ -81,6 +96,21 @@
         return (ViewGroup) ((ViewGroup) AdBottomSheet.INSTANCE.getDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
     }
 
+    /**
+     * Settles until the sheet shows or maxMillis of real time have passed, then returns it through
+     * sheet(). It stops as soon as the sheet shows instead of always waiting the whole budget; on
+     * timeout the last settle comes at or after the deadline.
+     */
+    private static ViewGroup awaitSheet(Device device, long maxMillis) throws Exception {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            device.settle();
+            if (AdBottomSheet.INSTANCE.getDialog().isShowing() || System.nanoTime() >= deadline) break;
+            Thread.sleep(10);
+        }
+        return sheet();
+    }
+
     /** Bucket A: the AdMob interstitial shows over the splash, which it hides; closing reloads; later starts (splashStart) and leaving PiP (pipA) show it again. */
     @Test
     public void admobSplashInterstitial() throws Exception {
@@ -88,11 +118,14 @@
         shadowOf(device.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         MainActivity activity = start(device, "{'ad': {'splash': " + ALL + "}, 'splashStart': true, 'pipA': true}");
         assertEquals(View.GONE, activity.findViewById(R.id.ad_splash_frame).getVisibility());
-        assertEquals(1, logged("compass_ad_load_home_i"));
+        // The three counts are read in one pass over the log.
+        int[] counts = loggedEach("compass_ad_load_home_i", "compass_ad_show_splash",
+                "compass_ad_show_home_i");
+        assertEquals(1, counts[0]);
         // One show is logged under both the splash and home names; the helper then holds no ad
         // until closing triggers a reload.
-        assertEquals(1, logged("compass_ad_show_splash"));
-        assertEquals(1, logged("compass_ad_show_home_i"));
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
         assertFalse(CommonUtils.adHelper.isLoaded());
         new HomeAdListener(activity).onAdClosed();
         device.settle();
@@ -140,21 +173,20 @@
         AdBottomSheet.INSTANCE.showAdDialog(activity);
         // The first ad renders as one view without native_ad_view; by the third call, an ad
         // rendered in native_ad_view is shown, so both kinds are covered.
-        assertEquals(1, sheet().getChildCount());
-        assertNull(sheet().findViewById(R.id.native_ad_view));
+        ViewGroup first = sheet();
+        assertEquals(1, first.getChildCount());
+        assertNull(first.findViewById(R.id.native_ad_view));
         AdBottomSheet.INSTANCE.showAdDialog(activity);
         AdBottomSheet.INSTANCE.showAdDialog(activity);
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.native_ad_view).getVisibility());
         // The queue is emptied and the sheet dismissed while stopped, so after start the sheet can
-        // only reappear once settle, a real 300 ms sleep and another settle let an ad arrive.
+        // only reappear once an ad arrives; settling is polled for up to 300 ms of real time and
+        // ends as soon as the sheet shows.
         NativeAdPool.adQueue.clear();
         device.controller.pause().stop();
         AdBottomSheet.INSTANCE.getDialog().dismiss();
         device.controller.start();
-        device.settle();
-        Thread.sleep(300);
-        device.settle();
-        sheet();
+        awaitSheet(device, 300);
     }
 
     /** Records the banner's button colour. */
